When the grid of forms cannot be set up, the view fails badly. If the layout lacks its recycler, the exception carries no message. If any setup step throws, a second showForms call with the same callback skips setup, so the grid stays empty or keeps reporting to the previous callback. An item animator of another kind, or none, stops the forms from being shown at all.

A missing recycler should raise an IllegalStateException that says so, a failed setup should be tried again on the next call, the animator should never block the forms, and destruction should always reach the superclass.

showForms compares the incoming callback with the selectFormAction field and runs setUpRecyclerView only when they differ. The field is assigned before the setup runs, so it records an attempt and not a success. If the setup throws, the view still believes that this callback is in place. Whether a caller survives such an exception and calls again still has to be checked, but the view should not turn a loud failure into a silent one when that happens.

Take a first call with callback A while recyclerView.itemAnimator is null. Today the adapter is attached, the cast to SimpleItemAnimator throws a NullPointerException, and observeFormList is never reached. A second call with A finds the field equal to A, skips the setup and only pushes the list into the view model. Nothing carries that list to the adapter, so the grid stays empty without any error. With the safe cast, the first call simply leaves the animator alone, starts the observer and shows the list.

The second case is a change of callback. Suppose A is set up and a call with B fails while Koin resolves the adapter. Today the field already holds B, while the recycler still holds the adapter that was built for A. The next call with B skips the setup, so the new list appears but selections still go to A. If the field is assigned only after setUpRecyclerView returns, it still holds A after the failure. The next call with B then sees a difference and tries the setup again.

That ordering only helps if a failed setup leaves the view consistent. I therefore obtain the recycler, the layout manager and the new adapter as local values first, and touch the recycler and the adapter field afterwards. If one of those lookups throws, the adapter for A stays both in the field and on the recycler, which matches the remembered callback. Catching the exception in showForms and resetting the field there would also allow a retry, but it needs an extra branch and would not stop the adapter field from running ahead of the recycler.

The recycler lookup uses !!, which gives a NullPointerException with no hint about the layout. checkNotNull with a message names the missing id and says what cannot be done without it. The exception type becomes IllegalStateException, which is the one difference that code catching the old type would notice, and I think such code is unlikely. The property stays lazy, and Kotlin's lazy does not store a failed result, so a retry performs the lookup again. I leave Koin's exceptions unwrapped, because they normally name the definition that failed.

For the animator I choose to tolerate the mismatch rather than write a better message. Switching off change animations affects only how item updates look, so an animator that is not a SimpleItemAnimator is no reason to withhold the forms. When the animator is a SimpleItemAnimator, supportsChangeAnimations is still set to false.

onDestroy reads recyclerView before it calls the superclass. With no recycler in the layout, the lookup throws and super.onDestroy(owner) never runs, so whatever cleanup it does is lost. A try with finally keeps the present order, adapter first and superclass second, and guarantees the second step. I do not swallow the exception, since a layout without its recycler is a programming error that should stay visible. The header comment also needs a small correction, because the same callback may now lead to a second setup after a failure.

Two generated data binding classes refer to this view by its type, and no signature changes, so they are unaffected. A test should make the adapter lookup fail once for B after A is set up, then call showForms with B again and check that selections reach B. Others should cover a null itemAnimator, the message for a missing recycler_view, and super.onDestroy running in that same case. A repeated call with a callback that is already set up must still not build a new adapter.

@@ -2,7 +2,7 @@
  * Shows forms with their stock as a grid inside a picker view whose adapter is built once a
  * selection callback arrives. Construction inflates the inseam layout, binds the injected
  * StockListViewModel and an empty title, and registers the view as an observer of the context's
- * lifecycle. showForms builds a new adapter only when it receives a different callback, then
+ * lifecycle. showForms builds a new adapter only for a callback that is not yet set up, then
  * pushes the list into the view model. The view model's formList LiveData feeds the adapter
  * through the observer started alongside it, and onDestroy detaches the adapter from the recycler.
  */
@@ -44,7 +44,11 @@
     /**
      * Lazy so the lookup happens after inflate4 has added the layout holding recycler_view.
      */
-    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view)!! }
+    private val recyclerView by lazy {
+        checkNotNull(findViewById<RecyclerView>(R.id.recycler_view)) {
+            "The form layout has no RecyclerView with id recycler_view, so forms cannot be shown"
+        }
+    }
     private var selectFormAction: ((form: Form) -> Unit)? = null
 
     init {
@@ -62,14 +66,22 @@
     }
 
     private fun setUpRecyclerView(selectFormAction: (form: Form) -> Unit) {
+        // Everything that may be missing is looked up before any state changes, so a failed lookup
+        // leaves the adapter of the previous callback in place.
+        val recycler = recyclerView
+        val gridLayoutManager = layoutManager
         // Resolved from Koin under the grid qualifier with the callback as parameter, so item
         // selections reach the caller.
-        adapter = get(qualifier = named(MelnoZaQualifiers.gridMelnoZaName)) {
-            parametersOf(selectFormAction)
-        }
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
-        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        val newAdapter: BaseFormListAdapter<Any, *> =
+            get(qualifier = named(MelnoZaQualifiers.gridMelnoZaName)) {
+                parametersOf(selectFormAction)
+            }
+        recycler.layoutManager = gridLayoutManager
+        recycler.adapter = newAdapter
+        adapter = newAdapter
+        // Only affects how item updates look, so another kind of animator, or none, is no reason
+        // to fail.
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         observeFormList()
     }
 
@@ -77,8 +89,10 @@
         // Function objects compare by identity, so a freshly created lambda on each call rebuilds
         // the adapter every time.
         if (this.selectFormAction != selectFormAction) {
+            setUpRecyclerView(selectFormAction)
+            // Remembered only once the setup has succeeded, so that a call with the same callback
+            // after a failure tries again.
             this.selectFormAction = selectFormAction
-            setUpRecyclerView(selectFormAction)
         }
         melnoZaViewModel.setFormList(formList)
     }
@@ -94,8 +108,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Detaching the adapter drops the recycler's reference to it before the superclass handles
-        // destruction.
-        recyclerView.adapter = null
-        super.onDestroy(owner)
+        // destruction, which must happen even if the recycler cannot be found.
+        try {
+            recyclerView.adapter = null
+        } finally {
+            super.onDestroy(owner)
+        }
     }
 }
